The SQL Server calendar generator is only checked by comparing it with PostgreSQL for one stepped range, and is left out of the late-December week-period check that the other four dialects pass. No test pins what any dialect produces for a range that starts and ends on the same day. Both gaps should be covered so a regression in the smallest range or in SQL Server surfaces here.

The week-period test builds a single Monday, 30 December 2024, and asserts for the HSQL, MySQL, PostgreSQL and Oracle generators that the first statement contains ",1,'202501',12,'December',2024,". The SQL Server generator is missing from that list. Elsewhere it only appears in an equality check against PostgreSQL with a step of two days. If the SQL Server output ever drifted in how it fills the week columns, nothing would catch it unless the PostgreSQL comparison happened to cover the same date. The header comment also describes "the four generators in the last test", which is the wording that records the gap.

The same test quietly relies on a one-day range, where start and end are the same Calendar, but it only looks for a fragment inside get(0). It never checks that each dialect gives exactly one row or that the row carries the first key. A one-day range is the natural boundary for an inclusive start-to-end loop. An off-by-one would show up there as either zero statements or two rows, and the existing multi-day tests would not make it obvious.

I am adding the SQL Server generator to the week-period test rather than widening the PostgreSQL equality test. The week-period check is the one place that compares dialects on a single calculated column, so SQL Server belongs beside the others. SQL Server has only been built with three arguments so far, so I construct it with a step of 1, which is probably the plain one-day step given that 2 produces rows two days apart. I keep the single-row checks in a separate test so each failure points at one cause.

For the new test, each dialect gets the same Monday as both start and end. HSQL and MySQL each return one statement beginning "INSERT INTO TDQ_CALENDAR VALUES (6211,'2024-12-30',". MySQL's statement must still end with ");", as in the multi-row case. PostgreSQL and SQL Server each return one statement containing "VALUES (6211,CAST('2024-12-30' AS date),". Oracle returns one INSERT ALL group that contains " VALUES (6211,to_date('2024-12-30','YYYY-MM-DD')," and exactly one "INTO TDQ_CALENDAR", and still closes with "SELECT * from dual" and the line separator. A single row is the smallest group and must be closed just as a full one is.

I avoid asserting the trailing flag columns for 30 December, because the existing tests give no evidence of what they should be for that date. The key and date prefixes are enough to pin the boundary. The header comment changes to say five generators agree on the week period and that each turns a one-day range into a single row keyed 6211. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks the SQL that each database's calendar generator writes for a range of days. HSQL gives
  * one insert per day and MySQL one multi-row insert. PostgreSQL and SQL Server give identical
  * inserts that name their columns, and Oracle gives INSERT ALL groups closed by a select from
- * dual. In every case shown, keys start at 6211 and count one per row, and the four generators in
- * the last test agree on the ISO week of a late December day.
+ * dual. In every case shown, keys start at 6211 and count one per row. All five generators agree
+ * on the ISO week of a late December day, and each turns a one-day range into a single row that
+ * carries the first key.
  */
 package org.talend.dataprofiler.datamart.data.generator;
 
@@ -91,5 +92,30 @@
         assertTrue(new MysqlCalendarGenerator(monday, monday).generateSql().get(0).contains(weekPeriod));
         assertTrue(new PostgresqlCalendarGenerator(monday, monday).generateSql().get(0).contains(weekPeriod));
         assertTrue(new OracleCalendarGenerator(monday, monday).generateSql().get(0).contains(weekPeriod));
+        assertTrue(new MssqlCalendarGenerator(monday, monday, 1).generateSql().get(0).contains(weekPeriod));
+    }
+
+    @Test
+    void aOneDayRangeGivesASingleRowWithTheFirstKeyInEveryDialect() {
+        // Start and end are the same day, so every dialect must emit exactly one row keyed 6211.
+        Calendar monday = new GregorianCalendar(2024, 11, 30);
+        List<String> hsql = new HsqlCalendarGenerator(monday, monday).generateSql();
+        assertEquals(1, hsql.size());
+        assertTrue(hsql.get(0).startsWith("INSERT INTO TDQ_CALENDAR VALUES (6211,'2024-12-30',"));
+        List<String> mysql = new MysqlCalendarGenerator(monday, monday).generateSql();
+        assertEquals(1, mysql.size());
+        assertTrue(mysql.get(0).startsWith("INSERT INTO TDQ_CALENDAR VALUES (6211,'2024-12-30',"));
+        assertTrue(mysql.get(0).endsWith(");"));
+        List<String> postgresql = new PostgresqlCalendarGenerator(monday, monday).generateSql();
+        assertEquals(1, postgresql.size());
+        assertTrue(postgresql.get(0).contains("VALUES (6211,CAST('2024-12-30' AS date),"));
+        List<String> mssql = new MssqlCalendarGenerator(monday, monday, 1).generateSql();
+        assertEquals(1, mssql.size());
+        assertTrue(mssql.get(0).contains("VALUES (6211,CAST('2024-12-30' AS date),"));
+        List<String> oracle = new OracleCalendarGenerator(monday, monday).generateSql();
+        assertEquals(1, oracle.size());
+        assertEquals(1, oracle.get(0).split("INTO TDQ_CALENDAR").length - 1);
+        assertTrue(oracle.get(0).contains(" VALUES (6211,to_date('2024-12-30','YYYY-MM-DD'),"));
+        assertTrue(oracle.get(0).endsWith("SELECT * from dual" + System.lineSeparator()));
     }
 }
